The "set as default launcher" card in the sidebar appears every time the sidebar is built, even when this app is already the phone's home app. Anyone who has already made it their default still sees a prompt asking them to do so, and has to close it again. The card also stays up if the app becomes the default some other way while the launcher is in the background. The card should only appear while the app is not the default home app. It should also go away by itself once that changes, without bringing back a card the user closed.

Right now the constructor always leaves the card visible. It inflates the layout, tints the close icon and the action background for night or day mode, sets the alpha, wires both buttons, and sets a bottom padding. Nothing in it asks whether the prompt still makes sense. The only ways the card leaves are the two click branches in `onClick`, and both call `setVisibility(View.GONE)`. So a user for whom this launcher already answers the home intent is shown the same call to action as a first-time user. Since the sidebar creates the card with `addCard(new SetDefaultItemView(context))`, that happens every time the sidebar is built.

The question "is this app the default launcher" has a direct answer on the platform. I build an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, call `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, and compare the resolved `activityInfo.packageName` with `getContext().getPackageName()`. When a default home app is set, the resolver returns that app's activity. When none is set, it returns the system chooser, whose package is typically not ours. Either way the comparison gives the right answer. The check needs no stored state. That matters, because the click branches deliberately store no preference, and I do not want to add a saved flag that could drift from what the system actually says.

I put that check in a private helper next to `onClick`. The helper guards against a null `ResolveInfo` and a null `activityInfo`, since `resolveActivity` may return null and a missing value should mean "not default", not a crash. It uses `getContext()` rather than the `launcher` field. That way it does not lean on the `Launcher` cast, even though the constructor already requires it.

There are two moments to apply the check. The first is the end of the constructor: if the app is already default, the card starts out `GONE`. `GONE` rather than `INVISIBLE` matters here, as the existing comment in the close branch notes, because the parent layout then gives the card no space. The second is when the window regains focus. That is the natural signal that the user has come back from the system chooser or from settings, where the default may have changed. I override `onWindowFocusChanged`, call `super`, and hide the card only if focus was gained, the card is not already `GONE`, and the helper says we are now default.

I looked at other hooks, and I think they are worse. `onAttachedToWindow` runs once per attach and would miss the return from settings while the sidebar stays attached. `setVisibility` overrides would interfere with how the sidebar itself shows and hides cards. Focus changes are cheap, and one `resolveActivity` call per focus gain is negligible.

The recheck must never make the card visible again. If the user closed the card with the close button, it should stay closed for this view's lifetime. If the user cancelled the chooser after the action, the action branch already hid the card right after starting the flow. Because the override only ever sets `GONE`, both stay as they are today. For the same reason, I leave the action branch hiding the card immediately rather than waiting for the result. Changing that would alter the current click behaviour, which this task does not ask for. Both branches in `onClick` and the two analytics events keep their exact values.

Two examples. First, this app is the chosen home app. Today the constructor ends with the card visible and its padding set. After the change, the helper finds our own package name, so the card ends `GONE` and takes no room in the sidebar. Second, no default is chosen and the resolver returns the chooser. Today and after, the card is visible. If the user then picks this app from system settings and switches back, the window regains focus. Today nothing happens. After the change, the helper now matches and the card hides.

The header comment says both buttons hide the card. It stays true, but I extend it to mention the automatic hiding so that readers of the class know the card can disappear without a click. The new code needs imports for `Intent`, `PackageManager` and `ResolveInfo`. All are platform classes in the same `android.content` family the file already imports from.

A test should cover three cases. With our package resolving as home, a freshly constructed card is `GONE`. With another package resolving, it is visible, which is what the existing sidebar test gets when nothing is set as default. A card that the close button set to `GONE` stays `GONE` after `onWindowFocusChanged(true)` even when the app is not the default. A further case would flip the resolved home package between construction and a focus gain and expect the card to hide.

@@ -2,11 +2,15 @@
  * Sidebar card prompting the user to make this app the default launcher, styled like the other
  * cards: its layout is inflated into this view, text uses the item text color, and the close icon
  * and action background are tinted for night or day mode. The action starts the default-launcher
- * flow; both buttons hide the card.
+ * flow; both buttons hide the card. The card also hides on its own while this app already answers
+ * the home intent, checked when it is created and again whenever the window regains focus.
  */
 package com.welrovan.os14.slidingmenu.items;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,20 @@
         this.closeView.setOnClickListener(this);
         this.actionView.setOnClickListener(this);
         this.setPadding(0, 0, 0, Utilities.pxFromDp(10, getResources().getDisplayMetrics()));
+        // Nothing to prompt for when this app is already the home app.
+        if (isDefaultLauncher()) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system chooser or settings gives the window focus again. The card
+        // only ever hides here, so a card the user closed is never brought back.
+        if (hasWindowFocus && getVisibility() != View.GONE && isDefaultLauncher()) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,4 +93,14 @@
             setVisibility(View.GONE);
         }
     }
+
+    private boolean isDefaultLauncher() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = getContext().getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With no default chosen the system chooser resolves instead, which is not this package.
+        return home != null && home.activityInfo != null
+                && getContext().getPackageName().equals(home.activityInfo.packageName);
+    }
 }
